The font picker lists every entry in the app's private font directory, including subdirectories and files that are not fonts, such as leftovers from an interrupted download. Such entries cannot be loaded, so choosing them does nothing. Only real font files should appear in the list.

Today loadFontFiles calls listFiles on the font directory and wraps every entry's name in a FontItem. Nothing checks whether an entry is a regular file or whether its name looks like a font. The list feeds the picker, and a chosen item probably goes through applyFont. For a non-font entry, Typeface.createFromFile throws, success stays false, and nothing happens. The user is offered a choice that silently fails. Downloads write into this directory and later call reloadFontItems, so temporary or unrelated files there are plausible.

I want a filter applied where the list is built. The rule is that the entry is a regular file and its name ends in ".ttf" or ".otf", ignoring case. I keep the endings in one constant next to the method so they are easy to extend. I do not filter in applyFont or applyFontFile. Those take a name chosen by the caller, and the download path passes a file it has just unpacked, so that behaviour stays as it is. I also do not try loading each file with createFromFile while building the list. That would read every font from disk just to build the picker, and getFontItems may well run on the main thread. For the ending check I use String.regionMatches with ignoreCase. It needs no new import and avoids locale-dependent lower-casing. When the name is shorter than the ending, the offset is negative and regionMatches returns false, which is the wanted answer.

Take a directory holding "Roboto.ttf", "Comic.OTF", "Roboto.ttf.part" and a subdirectory "tmp". Today getFontItems returns the default entry plus four items. With the filter it returns the default entry plus Roboto.ttf and Comic.OTF, in whatever order listFiles gives. A missing directory still makes listFiles return null, which still gives just the default entry. The default entry itself is not a file and is unaffected.

The class header says the list holds each file in the directory, so it needs updating to name the two endings. A test should put mixed entries in the files/font directory. It should check that only the two font names follow the default entry, and that a file literally named ".ttf" is kept, since its name ends with the extension.

@@ -4,8 +4,8 @@
  * constructor restores the saved font from AppPreferences and loads it in the background with
  * FontLoadTask, whose completion sets the typeface and notifies listeners. applyFont instead loads
  * on the caller's thread, stores the new choice and notifies listeners. The font list is built
- * lazily from a default entry plus each file in the app's private font directory, and it stays
- * cached until cleared.
+ * lazily from a default entry plus each .ttf or .otf file in the app's private font directory,
+ * and it stays cached until cleared.
  */
 package com.zenrelio.keyboard.font;
 
@@ -175,6 +175,12 @@
     return fonts;
   }
 
+  /**
+   * File name endings, compared without regard to case, that are listed as fonts. Anything else in
+   * the font directory, such as a subdirectory or a leftover partial download, is left out.
+   */
+  private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf" };
+
   private List<FontItem> loadFontFiles()
   {
     List<FontItem> fontItems = new ArrayList<>();
@@ -187,11 +193,32 @@
     {
       for (File fontFile : fontFiles) 
       {
+        if (!isFontFile(fontFile)) 
+        {
+          continue;
+        }
         FontItem fontItem = new FontItem(fontFile.getName());
         fontItems.add(fontItem);
       }
     }
     return fontItems;
+  }
+
+  private static boolean isFontFile(File file) 
+  {
+    if (!file.isFile()) 
+    {
+      return false;
+    }
+    String name = file.getName();
+    for (String extension : FONT_FILE_EXTENSIONS) 
+    {
+      if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) 
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private File getFontDirectory()
